Levels can only be fetched one id at a time. Anything that needs the whole set, such as a level select screen or a test that checks every level, has to loop up to the highest id and handle the off-by-one itself. Add a way to get every level at once, in id order.

Today `get(id)` builds a single fresh `Level` for one zero-based id and returns null for anything outside the matched range. `MAX_LEVEL` is 19 and is documented as the highest id that `get` matches, so the set has 20 levels, not 19. A caller that wants all of them has to write `for (id = 0; id <= MAX_LEVEL; id++)` and call `get` each time. The level tests already do exactly that. Nothing in the class states the count directly, and the `<=` bound is easy to get wrong as `<`, which would quietly drop the last level.

I want to add two things. One is a public count constant defined as `MAX_LEVEL + 1`, so the count is derived from the existing bound and cannot drift from it. The other is a static method that builds an array of that length, filling slot i with `get(i)`. I keep `MAX_LEVEL` untouched because the game compares `levelID < Levels.MAX_LEVEL` when advancing and the tests rely on it. I do not cache or share the built levels. Each call to `get` creates a new `Level`, and the scene probably mutates it afterwards by adding forced programs to its grid, so handing out shared instances would leak state between plays. A plain array keeps the file free of new imports and matches how simply the class is written.

Some examples. Under the present lines, `get(0)` returns the first level, `get(19)` returns the last, and `get(20)` returns null. With the change, the new method returns an array of length 20. Element 0 is what `get(0)` builds and element 19 is what `get(19)` builds. No element is null while `MAX_LEVEL` matches the branch chain, and `get` itself behaves exactly as before.

The weak spot is the same one `get` already has. If someone adds a branch without raising `MAX_LEVEL`, the new level is missing from the array. If someone lowers the chain without lowering the constant, a null shows up at the end. A test should check that the array's length equals the count constant, that no element is null, and that each element matches a fresh `get` call for its index.

@@ -15,6 +15,11 @@
      * Equal to the highest id that get matches; get returns null for any id above it.
      */
     public static final int MAX_LEVEL = 19;
+
+    /**
+     * Number of ids that get matches, from 0 up to and including MAX_LEVEL.
+     */
+    public static final int LEVEL_COUNT = MAX_LEVEL + 1;
 
     /**
      * Example: id 2 fails against 0 and then 1, matches at the third test, and lvl is already 3
@@ -154,4 +159,16 @@
         return null;
     }
 
+    /**
+     * Builds every level in id order, so the element at index i is what get(i) returns. Each
+     * element is a fresh Level, just like a single call to get.
+     */
+    public static Level[] getAll() {
+        Level[] levels = new Level[LEVEL_COUNT];
+        for (int id = 0; id < LEVEL_COUNT; id++) {
+            levels[id] = get(id);
+        }
+        return levels;
+    }
+
 }
